Once a take is finished, the centre button only plays it back. The page offers no way to throw the take away and record again, short of leaving and reopening it. When a recording fails, the partial file is kept and can still be published. Each discarded take would also leave its MP3 on disk.

Users need a clear, confirmed way to drop the current take and start over. A dropped or failed take must not remain uploadable or take up storage. A new take must never report the previous take's duration.

The fragment keeps its whole state in two flags. `recording` is set by showRecordingAnimation and cleared by clearAnimation. `finished` is set by stopRecording. In onClick, when `recording` is false and `finished` is true, a tap goes to startPlayback. startRecording itself refuses to run while `finished` is set, and its comment says only resetRecording clears that flag again. Today resetRecording is called from exactly one place, the recorder's onError callback. So after a successful stop, the user is stuck with that take. They can listen to it or publish it, but they cannot redo it.

The obvious gap is a user-facing way back to idle from the finished state. The layout is fixed and has a single centre button, and a tap on a finished take already means "play". I therefore want a long press on that same button to mean "record again". A long press is discoverable enough once the state text mentions it. It also needs no new view in the layout. Throwing away a take is destructive, so it should go through a confirmation dialog rather than happen on the gesture alone.

I will attach the long-click listener in initViews, next to the existing setOnClickListener. It consumes the press only when `recording` is false and `finished` is true. In every other state it returns false, so the platform still delivers the normal click when the finger lifts. During a recording, a long press then simply stops the recording, just as a tap does today. In idle, a long press starts a recording. Nothing about the current tap behaviour changes.

For the confirmation I use the platform's AlertDialog.Builder, with a message saying the current take will be deleted, plus confirm and cancel buttons. DialogUtils is used here only for the loading dialog. I do not want to guess at other helpers it may offer, and AlertDialog is already part of the platform the file builds on. The dialog is kept in a field, for three reasons. A second long press while it is open is then ignored. onDestroyView can dismiss it so it does not leak a window. And the confirm handler never runs against a torn-down view. The confirm method also returns early when getActivity() is null or finishing, the same guard dismissLoading already uses.

The actual discard needs more than resetRecording. resetRecording stops the recorder, clears both flags, restores the record icon and prompt, and hides the time labels. Its own comment says it keeps the old `filePath` until the next start replaces it. If I only called it, three things would go wrong. The player might still be playing the file. The progress ring would keep showing the last position. And `filePath` would still point at the discarded file, so tapping publish before recording again would upload the take the user just threw away.

The new discard step therefore does several things in order. It stops playback and sets the progress view back to 0. It calls resetRecording. It deletes the file at `filePath` and then nulls the field. A null path is safe: it is the field's initial value, and uploadRecording already checks it with StringUtils.isEmpty before anything is recorded. With no path, publishing shows the existing "not recorded yet" toast. I keep resetRecording's behaviour as it is and only extend its comment to point at the discard step.

Deleting the file is the storage half of the request. newFilePath names every take by System.currentTimeMillis(), so each take is a separate file in the MP3 directory. If discard did not delete, every redo would leave an orphan behind. The delete helper ignores an empty path and only deletes a file that exists. If File.delete() returns false, it logs with LogUtil.d and does not toast, because the user can do nothing about it. It is also called after resetRecording has stopped the recorder, so the recorder no longer holds the file when it is removed.

The failure path gets the same treatment. onError currently shows the failure toast and calls resetRecording. That leaves `filePath` on whatever partial file the recorder wrote. If that file is non-empty, uploadRecording passes its `file.length() >= 1` check and uploads it. With the failure going through the discard step instead, the partial file is deleted and the path cleared. After an error, publish prompts the user to record rather than sending a broken file. The failure toast text stays as it is.

There is a second, subtler problem that re-recording makes reachable. The uploaded duration is not read from the file. It is `timeText.getText()`, which only changes inside onRecording. resetRecording hides the label but does not clear its text. Say a first take ends with the label at "12", the user discards it, and the second take is stopped before the recorder reports its first tick. Under the present lines, the label and the upload would both still say "12". I will set the label to "0" in startRecording, right after the animation is shown and before the recorder starts. The discard step also sets it to "0". A new take then starts from zero whatever came before.

Here are two concrete walkthroughs. In the first, the user records until the label reads "8", stops, and long-presses. Today the long press does nothing special and, when the finger lifts, is treated as a tap that starts playback. With the change, the confirm dialog appears. Confirming stops playback, zeroes the ring, deletes the old file, clears the path and shows the record prompt. The next tap records into a fresh timestamped file. In the second, the recorder fails partway through. Today a publish right afterwards uploads the partial file, provided it is non-empty. With the change, the same publish shows the "not recorded yet" toast.

The state text set in stopRecording currently only says that a tap plays the take. I am changing it to say that a tap plays and a long press records again, so the gesture can be found. onDestroyView calls stopRecording as well, but the view is going away at that point, so the text change does not matter there. I am also updating the header comment and the `filePath` field comment, since both describe the finished state and the path's lifetime, and those descriptions would otherwise become false.

Some behaviour deliberately stays the same. uploadRecording still stops a live recording first, still checks the path and file length, still sends the label text as the duration, and still closes the page on success. The broadcast and its bundle are untouched, as is the server request. I am not deleting the file when the page closes, because an upload may still be reading it if the user leaves mid-request. Only an explicit discard or a recorder error removes a take.

A test should cover several cases. A long press in the finished state shows the dialog and does not start playback. Cancelling leaves `finished`, `filePath` and the file untouched. Confirming deletes the file, clears the path and returns the button to record. Publishing right after a discard shows the "not recorded" prompt. After an onError callback, the partial file is gone and nothing is uploaded. Finally, a new take stopped before its first tick reports "0", not the previous take's value.

@@ -1,7 +1,8 @@
 /*
  * Records a voice note as an MP3 for one wine and uploads it. The fragment moves through states
  * held in two flags: idle with neither set, recording, and finished, where the center button plays
- * the file back instead of recording. startRecording picks a new timestamped file and starts the
+ * the file back instead of recording and a long press on it, once confirmed, deletes the take and
+ * returns to idle. startRecording picks a new timestamped file and starts the
  * recorder, whose ticks fill the time label; a button tap, the publish menu or leaving the view
  * stops it. uploadRecording stops any live recording, checks the file is non-empty, uploads it
  * with the wine's pid and the displayed duration, then broadcasts the server's voice value and
@@ -9,7 +10,9 @@
  */
 package com.altanex.altanex.controlls.winedetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,9 +115,15 @@
         private Pai9WineModel wine;
         /**
          * Set by startRecording to a new file for each recording; empty until the first recording
-         * starts, which uploadRecording treats as nothing recorded.
+         * starts, which uploadRecording treats as nothing recorded. A discarded or failed take
+         * clears it again after deleting its file.
          */
         private String filePath;
+        /**
+         * The confirmation shown before a finished take is thrown away; kept so only one is open
+         * at a time and so it can be closed with the view.
+         */
+        private Dialog discardDialog;
 
         @Override
         protected void handleIntent(Intent arguments) {
@@ -216,14 +225,31 @@
             timeText.setVisibility(View.INVISIBLE);
             timeTagText.setVisibility(View.INVISIBLE);
             playButton.setOnClickListener(this);
+            // A long press on a finished take offers to throw it away and record again; in any
+            // other state it is not consumed, so the normal click still follows.
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!recording && finished) {
+                        confirmDiscardRecording();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // Leaving the view ends both the recorder and the player.
+            // Leaving the view ends both the recorder and the player, and closes an open
+            // confirmation so it cannot act on a view that is gone.
             stopRecording();
             stopPlayback();
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
         }
 
         @Override
@@ -280,6 +306,9 @@
                 AnalyticsUtil.onEvent("app_analysis_voice_record");
                 // The animation step sets recording to true before the recorder starts.
                 showRecordingAnimation();
+                // A new take starts its label from zero, so stopping before the first tick does not
+                // leave the previous take's duration on screen or in the upload.
+                timeText.setText("0");
                 filePath = newFilePath();
                 AudioRecorderManager.getInstance().start(filePath, new RecordListener() {
                     @Override
@@ -292,9 +321,10 @@
                     @Override
                     public void onError() {
                         ToastUtil.show("\u5f55\u97f3\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
-                        // On a recorder error everything returns to idle, so the next tap records
-                        // again.
-                        resetRecording();
+                        // On a recorder error the take is dropped together with its partial file,
+                        // so the next tap records again and publishing does not send the broken
+                        // file.
+                        discardRecording();
                     }
                 });
             }
@@ -310,7 +340,7 @@
             finished = true;
             AudioRecorderManager.getInstance().stop();
             playButton.setImageResource(R.drawable.png_mp3record_voice_play);
-            stateText.setText("\u70b9\u51fb\u5373\u53ef\u8bd5\u542c\u5f55\u97f3");
+            stateText.setText("\u70b9\u51fb\u8bd5\u542c,\u957f\u6309\u53ef\u91cd\u65b0\u5f55\u97f3");
         }
 
         /**
@@ -319,7 +349,8 @@
         private void resetRecording() {
             clearAnimation();
             // Stops the recorder and clears both flags so the button records again; the old
-            // filePath is kept until the next start replaces it.
+            // filePath is kept until the next start replaces it, unless discardRecording deletes
+            // the file and clears it.
             AudioRecorderManager.getInstance().stop();
             recording = false;
             finished = false;
@@ -327,6 +358,60 @@
             stateText.setText(ResourceUtil.getString(R.string.recordvoice_record));
             timeText.setVisibility(View.INVISIBLE);
             timeTagText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * 确认是否重新录音
+         */
+        private void confirmDiscardRecording() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Only one confirmation at a time; a second long press while it is open does nothing.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("\u91cd\u65b0\u5f55\u97f3\u5c06\u5220\u9664\u5f53\u524d\u5f55\u97f3,\u786e\u5b9a\u5417?")
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardRecording();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+            discardDialog.show();
+        }
+
+        /**
+         * 放弃当前录音并回到可录音状态
+         */
+        private void discardRecording() {
+            // The player may still be reading the file, so it is stopped before the file goes.
+            stopPlayback();
+            progressView.setProgress(0);
+            // resetRecording stops the recorder first, so the file is no longer being written.
+            resetRecording();
+            deleteRecordingFile(filePath);
+            // With no path left, publishing before the next take shows the "not recorded" prompt
+            // instead of uploading the discarded file.
+            filePath = null;
+            timeText.setText("0");
+        }
+
+        /**
+         * 删除录音文件
+         */
+        private void deleteRecordingFile(String path) {
+            if (StringUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            // A file that cannot be removed is only logged; the take is discarded either way.
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("deleteRecordingFile failed path=" + path);
+            }
         }
 
         /**
